The printer send path always cuts or groups outgoing data into 512-byte packets and waits a fixed 20 ms after each one. Some printers and Bluetooth links need smaller packets or a longer pause to avoid overruns, and faster ones could use a shorter pause, but callers cannot change either value. Packet size and the gap between packets should be settable at run time, keeping 512 bytes and 20 ms as defaults. Invalid values should be refused. Grouping of small arrays should also stop producing an empty packet ahead of an oversized array.

Both send methods hard-code the transport parameters. sendBytesData sets a local size of 512, divides the data into full packets of that size plus a remainder, and calls Thread.sleep(20) after every full packet before it checks the stop and pause flags. sendBytesData2 compares the running length against a literal 512 when it groups the caller's arrays, and it also sleeps a literal 20 ms after each packet. Neither number can be reached from outside, so anyone whose printer needs different pacing has to change this class.

This class exists to pace bytes onto one Bluetooth port, so making those two numbers settable is squarely its own concern. I want two static settings, a packet size and a packet delay, that start at 512 and 20 so that today's behaviour holds until someone changes them. They will be private static volatile ints, matching the volatile pause and stop flags beside them, because a setter may run on a different thread from a send already in progress.

Access goes through static setters and getters. The setters return a boolean in the same style as setPrintDesity and setPrintSpeed, which refuse out-of-range input with false and leave the setting alone. A packet size below 1 is refused, because sendBytesData divides data.length by the size and a zero would throw. A negative delay is refused, because Thread.sleep throws IllegalArgumentException for negative values. A delay of 0 is allowed and just means no pause. I set no upper limit, since the right value depends on the device and there is no basis for a cap.

I considered adding a size parameter to each send method instead. That would spread the choice over every call site, and it would not cover the paths inside this class that call sendBytesData themselves, getPrinterState and chkPrinterStatusAsync, so their pacing could not be tuned. A single setting applies to every send path without touching existing signatures.

Each send method copies both settings into locals at the start. sendBytesData already holds size in a local and reuses a buffer of that length for every full packet. If the size were read again partway through, a concurrent change would leave the System.arraycopy calls and the buffer out of step. Reading once means a change made during a send takes effect on the next send, and I will say that in the comment.

Here is an example for sendBytesData with a 1300-byte array. Today size is 512 and count is 1300/512 = 2, so two full packets of 512 go out, each followed by a 20 ms sleep and a flag check, and then one remainder write of 276. With the packet size set to 256, count becomes 5, so five packets of 256 go out, each followed by the configured delay, and the remainder is 1300 - 1280 = 20 bytes. With the defaults left alone the sequence is the same as today.

sendBytesData2 has a quirk that becomes more likely once the size can shrink. The flush condition is only len + d.length > 512. When the very first array is already longer than 512, len is 0, so the empty tmpbuff is added to tmplist as a packet of its own. The sending loop then writes a zero-length array, sleeps and checks the flags for nothing. Take arrays of 600 and 100 at the default size. Today the packets are an empty one, then 600, then 100, which is three writes and three sleeps. Guarding the flush with len > 0 gives packets of 600 and 100. An oversized array is still sent whole and never split, as the method promised before. Once the packet size can be small, say 20, with arrays of 100 bytes, the old condition would put an empty packet in front of the first array, so this guard belongs to the same change. A caller can notice that one fewer write and one fewer delay happen. I name it in the task. The return value is still data.size(), so callers see no difference in the result. Whether the port's write treats an empty array as an error is probably port-specific, which is another reason not to send one.

For the example of 300, 200 and 100 byte arrays at the default size, nothing changes. 300 + 200 is 500, which is not above 512, so they combine. 500 + 100 would pass 512, so a flush happens with len at 500, and the packets are 500 and 100.

Several comments state fixed numbers that will no longer always hold, and I have to correct them. The class header says data is split or grouped toward a 512-byte packet size. The comment in sendBytesData gives 512-byte packets and a 20 ms gap. The comment on the reused buffer says the next 512 bytes. The Chinese grouping comment in sendBytesData2 names 512 bytes. The example comment above the flush condition says 512 as well. I will rewrite each to describe the configured value and keep 512 and 20 as the stated defaults. The existing Log.d line already logs the local size, so it will report the configured value without any change.

The stop and pause handling is left as it is. The flags are still checked after each full packet in sendBytesData and after every packet in sendBytesData2, and only the sleep before the check changes. With a delay of 0 the stop flag is simply checked sooner. The short-data branch of sendBytesData, taken when count is below 1, still writes once with no sleep and no check. With a larger packet size, more inputs fall into that branch, which follows directly from the setting.

A test should pin down several things. The setters should refuse 0 and negative sizes and negative delays, return false, and leave the getters unchanged. Valid values should be returned by the getters. With a fake port, sendBytesData of 1300 bytes should produce write lengths of 512, 512 and 276 at the defaults, and 256 five times then 20 at size 256. sendBytesData2 with arrays of 600 and 100 should produce exactly two writes, of 600 and 100, with no zero-length write first. A send that starts before a setter call should finish with the old size.

Nothing else in the file relies on the literals, so no other callers need to change. The new settings are static and shared by every instance, just like the port and the flags. That suits a class that is used as a singleton through getPrinterInstance.

@@ -4,8 +4,9 @@
  * mPrinter and the static port are created by getPrinterInstance, opened by openConnection, and
  * cleared by closeConnection or by a failed open; openPrinter and openPrintByAddress therefore
  * close any old instance before building a new one. Outgoing bytes go through sendBytesData or
- * sendBytesData2, which split or group data toward a 512-byte packet size and check the static
- * pause and stop flags between packets. Layout calls need startjob first, which creates the
+ * sendBytesData2, which split or group data toward a packet size, 512 bytes unless changed with
+ * setPacketSize, wait a gap after each packet, 20 ms unless changed with setPacketDelay, and check
+ * the static pause and stop flags between packets. Layout calls need startjob first, which creates the
  * printdraw target that every load and draw method forwards to; until then those methods return
  * false.
  */
@@ -54,6 +55,15 @@
 	 * unsent.
 	 */
 	public static volatile boolean isstopwritedata=false;
+	/**
+	 * Packet size in bytes used by the send methods; 512 unless changed through setPacketSize.
+	 */
+	private static volatile int packetSize=512;
+	/**
+	 * Gap in milliseconds after each packet in the send methods; 20 unless changed through
+	 * setPacketDelay.
+	 */
+	private static volatile int packetDelay=20;
 	public static Handler receiveCallHandler = null;
 
 	/**
@@ -152,12 +162,14 @@
 			// 数据问题
 			return -2;
 		}
-		// Data is cut into full 512-byte packets plus a remainder, e.g. 1300 bytes gives count 2,
-		// two packets of 512, and a remainder of 276 written last.
-		int size=512;
+		// Data is cut into full packets of the current packet size plus a remainder; with the
+		// default 512, 1300 bytes gives count 2, two packets of 512, and a remainder of 276 written
+		// last. Size and gap are read once, so a change during a send applies to the next send.
+		int size=packetSize;
+		int delay=packetDelay;
 		Log.d("10000","分包大小:"+size);
 		int count=data.length/size;
-		// One buffer is reused for every full packet, so each write receives the next 512 bytes
+		// One buffer is reused for every full packet, so each write receives the next size bytes
 		// copied into the same array.
 		byte[] tail=new byte[size];
 		byte[] yu=new byte[data.length-count*size];
@@ -175,9 +187,9 @@
 				// 写入
 				myPrinterPort.write(tail);
 				try {
-					// A 20 ms gap after each full packet, before the stop and pause flags are
-					// checked.
-					Thread.sleep(20);
+					// The packet gap, 20 ms by default, after each full packet, before the stop and
+					// pause flags are checked.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -221,15 +233,19 @@
 			return -2;
 		}
 
-		//组合成一包512字节
+		//组合成一包packetSize字节
+		int size=packetSize;
+		int delay=packetDelay;
 		ArrayList<byte[]> tmplist=new ArrayList<>();
 		byte[] tmpbuff=new byte[0];
 		int len=0;
 		for(byte[] d:data)
 		{
-			// Starts a new packet when adding the next array would pass 512 bytes, e.g. arrays of
-			// 300, 200 and 100 give packets of 500 and 100.
-			if(len+d.length>512)
+			// Starts a new packet when adding the next array would pass the packet size, e.g. with
+			// 512, arrays of 300, 200 and 100 give packets of 500 and 100. An array longer than the
+			// packet size is never split and goes out as a packet of its own; no empty packet is
+			// started ahead of it.
+			if(len>0&&len+d.length>size)
 			{
 				tmplist.add(tmpbuff);
 				len=0;
@@ -256,7 +272,7 @@
 				return -3;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -274,6 +290,46 @@
 		}
 
 		return data.size();
+	}
+
+	/**
+	 * Sets the packet size in bytes for later sends. Values below 1 are refused and keep the
+	 * current size.
+	 *
+	 * @return whether the size was accepted
+	 */
+	public static boolean setPacketSize(int size)
+	{
+		if(size<1)
+		{
+			return false;
+		}
+		packetSize=size;
+		return true;
+	}
+	public static int getPacketSize()
+	{
+		return packetSize;
+	}
+
+	/**
+	 * Sets the gap in milliseconds after each packet for later sends. Negative values are refused
+	 * and keep the current gap; 0 sends packets without a pause.
+	 *
+	 * @return whether the gap was accepted
+	 */
+	public static boolean setPacketDelay(int delayMs)
+	{
+		if(delayMs<0)
+		{
+			return false;
+		}
+		packetDelay=delayMs;
+		return true;
+	}
+	public static int getPacketDelay()
+	{
+		return packetDelay;
 	}
 
 	/**
